Sharing a lone picture with a friend does not work. share(filePath) silently does nothing, and shareMapMessage fails with a NullPointerException when the map carries a picture but no link, content or title. Users who only want to pass on a screenshot have no way to do it. Both calls should send just the picture to a friend, with the app name as title. If there is no readable picture, nothing should be sent. Messages with a link must go out exactly as now, and a map that has only some of the three texts must still fail.

share(filePath) has an empty body today. A caller who hands it a picture gets no share, no exception and no log line, so from the outside the call looks as if it succeeded. The class header even records that the method is empty. For a class whose whole job is to send things to a friend, that is a missing feature rather than a deliberate no-op.

The map route has the same gap in a louder form. shareMapMessage reads shareType, saves the bitmap to a file, and then calls toString() on the target_url, content and title values one after the other. A map that holds only a shareType and a picture gets as far as the saved file and then throws NullPointerException on target_url. The picture is ready at that point, yet nothing is sent.

The payload already has a place for this. It carries an imgOnly key, and the comment beside it says it tells whether only the image is shared, but the value is hard-coded to false. So I do not need a new message format or a new route. I need a way for the sending code to receive that choice, and two entry points that choose true.

I move the body of the four-argument shareMessage into a private method, sendToFriend, which takes the same four strings plus the imgOnly choice. shareMessage then passes its arguments straight through with false, and share(filePath) passes an empty link, an empty message, the app name as title and true. Copying the body into share(filePath) would be the obvious alternative, but it would leave two versions of the download and cache rules to keep in step.

For the picture payload I keep every key that a message has and leave the link and message as empty strings instead of dropping the keys. The type stays 3 and the recipient stays session. That is the conservative choice, because the receiving side already knows this shape. Whether it really honours imgOnly with type 3 and an empty contentUrl still has to be checked on a device, since nothing in this code settles it.

Take an existing local picture at /sdcard/pic.png. Under the present lines share("/sdcard/pic.png") returns with nothing done. Under the new lines it logs the path, confirms that the file has image dimensions, and builds a payload with type 3, to set to session, imgOnly true, the app name as title, an empty contentUrl and imgFile set to /sdcard/pic.png. A shareMessage call with that same path and a link still carries imgOnly false and its own title and link.

Now take a map with shareType 1 and a bitmap, and nothing else. Today it throws at the target_url line. With the change, none of the three text keys is present, so the saved file goes to share and leaves as a lone picture. If the map also holds a title but no target_url, it is not treated as a picture on its own, and it throws the same NullPointerException as before.

That last case is deliberate. I could treat any map without target_url as a picture, but then a caller who simply forgets the link would see the title and content vanish without a word. Requiring all three keys to be absent means only an unmistakable picture map changes meaning. I test with containsKey, so a key that is present with a null value also keeps failing. shareType is still read first, so a map without it throws whichever kind it is.

A lone picture needs stricter handling than a message. A message with a link can still say something when its image is bad; a picture share with no picture says nothing. Today, when the downloaded data cannot be decoded, the null bitmap is handed to SDTools.saveBitmap. I leave that alone for messages, since what follows from it depends on that helper, but a picture share stops right there with a warning in the log. Stopping before the save also means this path cannot put a broken file into the cache, which later shares of the same URL would reuse.

The download is only one way to end up without a picture. A local file can exist and be a text file, and a cached copy can be damaged. So just before the payload is built I check the final file by decoding its bounds only. With inJustDecodeBounds set, BitmapFactory reads the dimensions without allocating pixels, which matters for large screenshots, and a file it cannot read leaves no positive width and height. A damaged cached copy is therefore refused every time rather than fetched again; I accept that, because replacing cache entries is a separate concern.

Some things stay as they are on purpose. The new route uses the same lookup as messages, so share(filePath) accepts an image URL as well as a local path, and an uncached URL is fetched on the calling thread just as for a message. Moving that work to another thread would change when shareMessage returns, for every caller, and has nothing to do with sending a lone picture.

Compatibility is mostly about share(filePath) no longer being silent. Any code that calls it today and relies on nothing happening will now trigger a share, which is the point of the request. ShareController creates the object with new YXShare(activity), and that keeps working because the constructor is untouched. The public signatures stay the same too. The comments that describe the empty method, the required map keys and the null bitmap become untrue, so they have to be reworded along with the code.

A test should capture the payload and pin down a few things. A readable local file through share(filePath) gives imgOnly true, an empty contentUrl and that file as imgFile, while shareMessage with the same file gives imgOnly false and its own link. A file of plain text sends nothing through share(filePath). A map with only shareType and bitmap sends a picture, and a map that lacks just one of the three texts still throws. A URL that returns undecodable data should neither send nor save anything on the picture route.

@@ -4,7 +4,9 @@
  * passes the map to the three-argument doShare under YIXIN_PLUGIN_SHARE_ID with type YXIN_CIRCLE.
  * shareMessage first ensures a local image, reusing an existing file or downloading the URL into a
  * cache named by its MD5, then sends a JSON payload through the plugin-id-2 route. share(filePath)
- * is empty.
+ * takes the same route with the picture alone: imgOnly is true, the link and the message are empty,
+ * and nothing is sent unless the file can be read as an image. shareMapMessage does the same for a
+ * map that holds no link, content or title.
  */
 package com.lanveria.scmj.share;
 
@@ -32,6 +34,7 @@
 
 /**
  * 易信好友分享插件
+ * 支持分享带链接的图文消息，也支持只分享一张图片
  */
 public class YXShare extends BaseShare {
 
@@ -53,7 +56,10 @@
 
     @Override
     public void share(String filePath) {
-
+        Log.d(TAG, "share imagePath=" + filePath);
+        // Only the picture goes out: no link and no message, with the app name as title, the same
+        // title that share(filePath, url) uses.
+        sendToFriend(filePath, "", "", CommonUtils.getAppName(context), true);
     }
 
     @Override
@@ -63,10 +69,15 @@
 
     @Override
     public void shareMapMessage(Map<String, Object> params) {
-        // A missing shareType, target_url, content or title key throws NullPointerException out of
-        // this method, before anything is shared.
+        // A map with none of target_url, content and title is a picture on its own. Any other map
+        // needs all three, and a missing one throws NullPointerException out of this method, before
+        // anything is shared. A missing shareType does so for both kinds of map.
         int shareType = (int) params.get("shareType");
         String filePath = ScreenShot.saveBitmapAsFile((Bitmap) params.get("bitmap"), SHARE_IMAGE_PREFIX + sdf.format(new Date()) + SHARE_IMAGE_SUFFIX);
+        if (isPictureOnly(params)) {
+            share(filePath);
+            return;
+        }
         String targetUrl = params.get("target_url").toString();
         String content = params.get("content").toString();
         String title = params.get("title").toString();
@@ -90,8 +101,39 @@
 
     @Override
     public void shareMessage(String filePath, String url, String message, String title) {
+        sendToFriend(filePath, url, message, title, false);
+    }
+
+    /**
+     * 链接、内容和标题都没有传时，只分享图片
+     */
+    private boolean isPictureOnly(Map<String, Object> params) {
+        // A map with only some of the three keys is a mistake of the caller, not a picture share.
+        return !params.containsKey("target_url")
+                && !params.containsKey("content")
+                && !params.containsKey("title");
+    }
+
+    /**
+     * 检查本地文件是否为可读取的图片
+     */
+    private boolean isReadablePicture(String imgFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so a large screenshot costs no pixel memory here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, options);
+        // A missing file, or one that is not an image, leaves no positive size behind.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 发送给好友
+     *
+     * @param imgOnly true时只分享图片，图片不可用则不发送
+     */
+    private void sendToFriend(String filePath, String url, String message, String title, boolean imgOnly) {
         try {
-            // Here filePath is an image URL, or a saved picture (shareMapMessage) that is sent as it
+            // Here filePath is an image URL, or a local picture (screenshots too) that is sent as it
             // is. A URL's MD5 names the cached copy, so the same URL reuses one file under the
             // hidden package folder's images directory.
             String name = MD5Utils.createMD5(filePath);
@@ -107,19 +149,30 @@
                 URLConnection conn = pictureUrl.openConnection();
                 conn.connect();
                 InputStream in = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is handed to
-                // SDTools.saveBitmap.
+                // decodeStream returns null for data it cannot decode. For a message that null is
+                // handed to SDTools.saveBitmap; a picture-only share stops here, which also keeps
+                // the broken download out of the cache.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (imgOnly && bitmap == null) {
+                    Log.w(TAG, "share dropped, download is not a picture: " + filePath);
+                    return;
+                }
                 // The payload below points at path + name + .png, so this save has to produce
                 // exactly that file for the plugin to find the image.
                 SDTools.saveBitmap(path, name, bitmap);
+            }
+            // A message can do without its picture, a picture-only share cannot. This also catches
+            // a local or cached file that exists but is not an image.
+            if (imgOnly && !isReadablePicture(imgFile)) {
+                Log.w(TAG, "share dropped, no readable picture: " + imgFile);
+                return;
             }
             JSONObject jsonData = new JSONObject();
             jsonData.put("type", 3);// 消息类型
             // session sends the payload to a single contact, where YXFriendShare sends timeline.
             jsonData.put("to", "session");//消息类别，session代表好友
-            jsonData.put("imgOnly", false);// 是否只分享图片
+            jsonData.put("imgOnly", imgOnly);// 是否只分享图片
             jsonData.put("title", title);// 分享标题
             jsonData.put("contentUrl", url);// 分享内容的网址
             jsonData.put("imgFile", imgFile);// 图片地址
